On the system settings screen, the only way to change the shelf barcode rule is to switch its toggle off, which wipes the stored rule, and then switch it on again. Tapping the shown rule name does nothing. If the picker is closed without choosing, the toggle stays on with an empty label and no way back to the picker. When the picker opens again after the rule was cleared, it still highlights the earlier choice instead of the default. Users should be able to tap the rule row to change the rule in place, and the picker should always highlight the rule that is actually stored.

The shelf-code scan rule is the one setting on this screen that does not round-trip through a toggle in onPause. The toggle listener for settingShelfCode opens showShelfCodeDialog when switched on. When switched off, it clears both tvShelfCodeName and the stored rule straight away. The item click listener inside the dialog writes data.getEnum().name() into the bean, puts the enum's title into tvShelfCodeName, and dismisses the dialog. Nothing else opens the dialog.

That leaves a gap for anyone who already has a rule and wants a different one. The toggle is on and the title row shows, say, the LETTER_NUMBER title. Tapping that row does nothing. The only path is to switch the toggle off, which calls setShelfCodeScanRule(""), and then switch it on again to reach the picker. The stored rule is briefly lost along the way. If the user leaves the screen in between, onPause persists the empty rule.

The second weakness is in how the dialog remembers its selection. The field comment says later requests show the same instance "with the list and selection it already holds". In showShelfCodeDialog the preselection loop, or the setSelectedPosition(0) fallback, runs only inside the `shelfCodeDialog == null` branch. The else branch only calls show(). Suppose the user picks LETTER_NUMBER (index 4), switches the toggle off, and then switches it on again. The stored rule is now "", so a fresh build would preselect position 0 (ALL). The reused dialog still starts at whatever it held before, probably 4. The highlighted item then no longer says anything about what is stored.

The third weakness is what happens when the picker is closed without a choice. The toggle stays on and tvShelfCodeName stays empty. There is no visible cue and nothing to tap to get back to the picker short of cycling the toggle.

I want one small feature that covers all three. While the toggle is on, tapping tvShelfCodeName reopens the picker. Every time the picker is shown, its selection is moved to the stored rule. When the toggle is switched on with no rule stored yet, the title row shows a short tappable hint ("点击选择规则") until a rule is picked. The item click listener already overwrites that text with the real title, so picking a rule needs no extra handling.

For the tap I attach a lambda to binding.tvShelfCodeName rather than routing it through onClick. The onClick switch is keyed on R.id values and its comment says only the phone-model row is handled there. Adding a second case would need me to trust the exact id name behind the binding field. A direct listener on the bound view has no such dependency and keeps the logic next to the toggle listener it complements. The listener checks binding.settingShelfCode.isToggleOn() first. That method is already used in onPause. With the toggle off there is no rule to change, and reopening the picker there would store a rule while the toggle shows off. That is exactly the mismatch the off branch avoids.

To recompute the selection on every showing, the dialog needs the list again after the first build. Today it is a local in showShelfCodeDialog. I keep it in a final field, filled once at the same point the dialog is built and in the same order: ALL first, ten entries. I pass that field to setItems. The preselection logic moves into its own private method, which showShelfCodeDialog calls after either branch. The logic itself stays the same: compare enum identity against getScanRuleEnum of the stored string, fall back to position 0 when the rule is empty, and set nothing when the stored rule is not in the list. In that last case the dialog keeps whatever it already selects. I have no API to clear a selection, so I say so in the method's comment rather than pretend otherwise.

Calling setSelectedPosition after show() matches the current first-build order, where show() comes before setTitleText, setItems and setSelectedPosition. That order probably matters because the dialog inflates its views on show. The one reordering is that on first build the item click listener is now set before the selection rather than after. Neither call depends on the other, so this should be harmless.

An alternative would be to rebuild the dialog on each request by nulling the field. That throws away the instance the field comment deliberately keeps, and it re-adds ten items each time. A dismiss listener that switches the toggle back off when nothing was chosen would also be tempting. I do not know that SelectorDialog exposes one, so I rely on the tappable hint instead. The user can always get back to the picker, and the toggle is never flipped behind their back.

Here is an example under the present lines. The stored rule is LETTER_NUMBER. The user switches the toggle off, which stores "", and on again. The reused dialog still highlights index 4, and the title row is empty until something is clicked. Under the new lines the same steps show the hint in the title row and highlight index 0 (ALL), because the stored rule is empty. If the user instead just taps the title while LETTER_NUMBER is stored, the present lines do nothing. The new lines open the picker at index 4, and picking NUMBER_LETTER stores "NUMBER_LETTER" without the rule ever being cleared.

Some edge cases stay as they are. If the user switches the toggle on and then closes the picker without choosing, the hint stays and the stored rule stays "". onPause persists that empty rule as before, so the next visit shows the toggle off. That matches what initContent does for an empty rule and changes no stored format. The hint appears only when the stored rule is empty at the moment the toggle goes on. If the listener fires while a rule is still present, the existing title is left alone. initContent sets the toggle and title before the listeners are attached, so loading the screen never shows the hint or opens the picker.

The settingBean dereferences in the new code mirror the ones already in the toggle listener and showShelfCodeDialog, which assume the bean loaded in onViewsReady is present. I add no new null handling there, because that would be a different concern from this feature. Nothing changes in onPause, the intent extra, the toast, or the phone-model row. The class comment, the field comment and the method comment are updated, because each currently describes the old behaviour: no way to change the rule in place, and a dialog that keeps its own selection.

A test should pin down four things. Tapping the title with the toggle on opens the picker preselected at the stored rule's index. Tapping it with the toggle off does nothing. After an off/on cycle the picker preselects position 0. A pick made from the title tap stores the enum name and shows its title while the toggle stays on.

@@ -4,7 +4,9 @@
  * toggle and wires up the listeners. onPause reads every toggle back and persists the bean, so
  * changes are saved each time the screen leaves the foreground. The shelf-code scan rule works
  * differently: it is written to the bean directly, from the selector dialog or when that toggle is
- * switched off. onPause then saves it with the rest.
+ * switched off. onPause then saves it with the rest. While that toggle is on, tapping the shown
+ * rule name reopens the selector, so the rule can be changed without switching the toggle off and
+ * losing the stored rule in between.
  */
 package com.brirafen.admin.view.activity.mine;
 
@@ -41,10 +43,16 @@
     private SettingBean settingBean;
 
     /**
-     * Built lazily on the first request. Later requests show the same instance again, with the
-     * list and selection it already holds.
+     * Built lazily on the first request. Later requests show the same instance again with the
+     * list it already holds, but its selection is moved to the currently stored rule each time.
      */
     private SelectorDialog<ShelfCodeScanRuleSelectData> shelfCodeDialog;
+
+    /**
+     * The rules listed by shelfCodeDialog, in display order. Filled together with the dialog and
+     * kept so that every later showing can look up the stored rule's position again.
+     */
+    private final List<ShelfCodeScanRuleSelectData> shelfCodeRuleItems = new ArrayList<>();
 
     /**
      * Comes from the "isShowCancel" intent extra and defaults to 0. Only the value 1 has an
@@ -194,15 +202,28 @@
         binding.settingJdPackageShelf.setOnToggleChanged(on -> PrinterInfoCache.setValid(false));
 
         // Switching on opens the rule picker, and the choice is stored when an item is clicked.
-        // Switching off clears both the shown title and the stored rule right away, without
-        // waiting for onPause.
+        // Until a rule is picked, the title row shows a hint that can be tapped to reopen the
+        // picker. Switching off clears both the shown title and the stored rule right away,
+        // without waiting for onPause.
         binding.settingShelfCode.setOnToggleChanged(on -> {
             if (on) {
                 binding.settingShelfCode.setToggleOn();
+                if (OrderValidator.isEmpty(settingBean.getShelfCodeScanRule())) {
+                    binding.tvShelfCodeName.setText("点击选择规则");
+                }
                 showShelfCodeDialog();
             } else {
                 binding.tvShelfCodeName.setText("");
                 settingBean.setShelfCodeScanRule("");
+            }
+        });
+
+        // Tapping the shown rule, or the hint, reopens the picker so the rule can be changed while
+        // the toggle stays on. With the toggle off there is no rule to change, so the tap is
+        // ignored.
+        binding.tvShelfCodeName.setOnClickListener(v -> {
+            if (binding.settingShelfCode.isToggleOn()) {
+                showShelfCodeDialog();
             }
         });
 
@@ -221,8 +242,8 @@
 
     /**
      * Lists the ten scan rules, starting with ALL, and preselects the one that is currently
-     * stored. If no rule is stored, position 0 (ALL) is preselected. If the stored rule is not in
-     * the list, no position is set.
+     * stored. The list is built once, together with the dialog, but the preselection is worked
+     * out again on every showing, so it follows the stored rule rather than an earlier choice.
      */
     private void showShelfCodeDialog() {
 
@@ -230,33 +251,18 @@
             shelfCodeDialog = new SelectorDialog<>(this.hostContext);
             shelfCodeDialog.show();
             shelfCodeDialog.setTitleText("请选择货架条形码规则");
-            List<ShelfCodeScanRuleSelectData> list = new ArrayList<>();
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.ALL));
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_NUMBER_NUMBER));
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_NUMBER));
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.LETTER_NUMBER_NUMBER));
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.LETTER_NUMBER));
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_LETTER));
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_AND_LETTER_NUMBER));
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.LETTER_NUMBER_AND_NUMBER));
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.LETTER_AND_NUMBER));
-            list.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_AND_LETTER));
-
-            shelfCodeDialog.setItems(list);
-
-            if (!OrderValidator.isEmpty(settingBean.getShelfCodeScanRule())) {
-                ShelfCodeScanRuleEnum scanRuleEnum = ShelfManager.Companion.getScanRuleEnum(settingBean.getShelfCodeScanRule());
-                // Enum identity is compared to find the stored rule's index. For example, a stored
-                // LETTER_NUMBER matches index 4, the fifth item added above.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getEnum() == scanRuleEnum) {
-                        shelfCodeDialog.setSelectedPosition(i);
-                        break;
-                    }
-                }
-            } else {
-                shelfCodeDialog.setSelectedPosition(0);
-            }
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.ALL));
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_NUMBER_NUMBER));
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_NUMBER));
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.LETTER_NUMBER_NUMBER));
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.LETTER_NUMBER));
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_LETTER));
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_AND_LETTER_NUMBER));
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.LETTER_NUMBER_AND_NUMBER));
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.LETTER_AND_NUMBER));
+            shelfCodeRuleItems.add(new ShelfCodeScanRuleSelectData(ShelfCodeScanRuleEnum.NUMBER_AND_LETTER));
+
+            shelfCodeDialog.setItems(shelfCodeRuleItems);
 
 
             // Stores the enum constant's name(). That is the same string form that initContent and
@@ -269,6 +275,28 @@
 
         } else {
             shelfCodeDialog.show();
+        }
+        selectStoredShelfCodeRule();
+    }
+
+    /**
+     * Moves the dialog's selection to the stored rule. If no rule is stored, position 0 (ALL) is
+     * preselected. If the stored rule is not in the list, no position is set and the dialog keeps
+     * whatever it already selects.
+     */
+    private void selectStoredShelfCodeRule() {
+        if (!OrderValidator.isEmpty(settingBean.getShelfCodeScanRule())) {
+            ShelfCodeScanRuleEnum scanRuleEnum = ShelfManager.Companion.getScanRuleEnum(settingBean.getShelfCodeScanRule());
+            // Enum identity is compared to find the stored rule's index. For example, a stored
+            // LETTER_NUMBER matches index 4, the fifth item added in showShelfCodeDialog.
+            for (int i = 0; i < shelfCodeRuleItems.size(); i++) {
+                if (shelfCodeRuleItems.get(i).getEnum() == scanRuleEnum) {
+                    shelfCodeDialog.setSelectedPosition(i);
+                    break;
+                }
+            }
+        } else {
+            shelfCodeDialog.setSelectedPosition(0);
         }
     }
 
